The rows of the language settings list say too little. Each language is named only in its own language, so a user who cannot read a script cannot tell which language a row stands for. Once another row is tapped, nothing shows which language the app is using now.

Each row should also give the language's name in the language the screen is shown in, unless that would only repeat the first name. The language in use should stay recognisable while another choice is pending. Row order, the automatic entry's wording and the confirm behaviour must stay as they are.

The label of a row is set in onBind of LanguageAdapter. It calls getDisplayLanguage on the item's locale and passes that same locale as the argument, so the result is always the language's name in itself. An item with a null locale falls back to the autoLanguage string. The only other thing a row shows is isChecked, which comes from isItemSelected, and that lambda compares the item with selectedLanguage, the pending choice.

That leaves two gaps in what the user can learn from the list. The first is that a name in an unfamiliar script means nothing to a person who is looking around rather than looking for their own language. The second is that the check mark follows the pending choice. As soon as the user taps another row, the applied language looks like every other unchecked row. The confirm item is enabled only while selectedLanguage differs from supportLanguage, so the screen does depend on the applied language, yet it never points to it.

A concrete case shows both gaps. Suppose the screen is in English, supportLanguage is ENGLISH, and the user taps JAPANESE, whose locale I take to be the Japanese one. Under the present lines the Japanese row reads 日本語 and is checked, while the English row reads English, is unchecked and carries no other mark. Under the new lines the Japanese row reads 日本語 (Japanese) and is checked, and the English row still reads English, unchecked, but is drawn in bold because it equals supportLanguage.

I want to keep the name in the language itself as the first part of the label and not replace it with a translated one. Somebody who has ended up in a language they cannot read needs to find their own language by its own name, and that works today. The translated name therefore comes second, in brackets and at a smaller size, so that the eye still lands on the original name when scanning the list.

The second name needs a locale to translate into. Locale.getDefault() is the obvious candidate, but the app has its own language setting, and I do not want to rely on the default locale being kept in step with it. The autoLanguage string is resolved through resources, so I read the locale from the configuration of the activity's resources, which keeps the bracketed name consistent with the other text. The locale field of Configuration is deprecated in favour of getLocales, which needs API level 24. The minimum level of the app still has to be checked, so I use the older field and suppress the warning on that one small function.

The second name is dropped when it only repeats the first. With an English screen, the ENGLISH row would otherwise read English (English), because both calls to getDisplayLanguage return the same string. I compare the two names rather than the language codes of the locales, because the strings are what the user sees, and two different locales can still yield the same name. The comparison ignores case, since a difference in capitalisation alone tells the user nothing. With an English screen and the Japanese row, the strings are 日本語 and Japanese, so the brackets appear.

The null locale needs care. Such an item has no language to name, so it gets neither a second name nor brackets, and its text remains exactly the autoLanguage string. It can still be the language in use, though, when supportLanguage is AUTO. For that reason the bold mark is applied after the label has been chosen, for both kinds of item, and does not live in the function that builds the names. I considered adding the name of the language that AUTO currently resolves to, but how that is resolved for an unsupported system language is decided elsewhere, and a wrong guess in the label would be worse than none.

For the mark itself I choose bold over a word such as "current". A word would need a new string translated into every supported language, while bold works with what is there and leaves the radio button to mean only the pending choice. The price is that a screen reader does not announce bold text. If a spoken mark is wanted later, it can be added at the same point in onBind once a translated string exists.

Mixing two languages in one label has a side effect for speech and for font selection, because the whole text would be treated as being in the screen's language. I put a LocaleSpan over the first name only, so that part can be spoken and drawn according to its own language, while the bracketed part follows the screen. The spans go into a SpannableStringBuilder, which the text property of the radio button accepts like any other CharSequence.

Rows are reused, so a mark set on one item must not survive on another. Each bind builds a fresh label and assigns it whole, so there is no typeface to reset on the view. Comparing with supportLanguage at bind time through a lambda follows the way selectedLanguage is already read. Tapping a row rebinds all rows, and the bold row simply comes out the same each time. After confirming, the mark moves when the rows bind again; changeLanguage probably recreates the screen, which would also refresh the screen locale that is read once in onCreate, and that is worth checking.

The longer label takes more width. I keep it on one line of text rather than inserting a line break, because the row layout may not leave height for two lines. The widest combinations should be looked at on a narrow device with a large font. Callers are not affected: ScreenNavigator only builds an Intent from the class, and its name and creation stay as they are.

Tests should fix the screen locale to English and check that the Japanese row shows both names, that the English row shows one name without brackets, and that the AUTO row shows only its string. A further test should apply ENGLISH, tap JAPANESE, and check that the bold span is still on the English row while the check mark is on the Japanese one. One more case with AUTO applied would pin down that the mark also works for a null locale.

@@ -4,11 +4,19 @@
  * with LanguageAdapter rows, which read selectedLanguage through a lambda at bind time. Tapping a
  * row stores the pending choice, rebinds every row and refreshes the confirm item. The confirm
  * item is enabled only while the pending choice differs from supportLanguage, and tapping it
- * passes the choice to changeLanguage.
+ * passes the choice to changeLanguage. Each row names its language in that language and, when it
+ * differs, in the language of the screen too. The row of supportLanguage is drawn in bold, whatever
+ * the pending choice is.
  */
 package jp.bralevio.android.core.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioButton
@@ -24,6 +32,7 @@
 import jp.bralevio.common.view.DelegateListAdapter
 import jp.bralevio.common.view.SpacingDecoration
 import jp.bralevio.common.view.ViewUtils
+import java.util.Locale
 
 class LanguageSettingsActivity : BaseActivity() {
   private var confirmMenuItem: MenuItem? = null
@@ -45,10 +54,14 @@
     findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
     findViewById<RecyclerView>(ViewIds.recyclerView)
         .addItemDecoration(SpacingDecoration(ColorRes.divider, 1f))
-    // Both callbacks close over this activity, so each row checks itself against the current value
-    // of selectedLanguage when it binds.
+    // The callbacks close over this activity, so each row checks itself against the current values
+    // of selectedLanguage and supportLanguage when it binds.
+    val screenLocale = screenLocale()
     findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-        DelegateListAdapter { LanguageAdapter(::onLanguageClick, { it == selectedLanguage }) }
+        DelegateListAdapter {
+          LanguageAdapter(screenLocale, ::onLanguageClick, { it == selectedLanguage },
+              { it == supportLanguage })
+        }
             .apply {
               // Rows appear in this order, with AUTO first.
               items = listOf(SupportLanguage.AUTO,
@@ -82,6 +95,14 @@
     updateConfirmButton()
   }
 
+  /**
+   * Returns the locale of this activity's resources, so that translated language names match the
+   * other texts on the screen even if Locale.getDefault() differs. The replacement for the
+   * deprecated field needs API level 24.
+   */
+  @Suppress("DEPRECATION")
+  private fun screenLocale(): Locale = resources.configuration.locale
+
   private fun updateConfirmButton() {
     // For example, if supportLanguage is ENGLISH and the user taps JAPANESE and then ENGLISH, the
     // item is enabled and then disabled again.
@@ -89,10 +110,13 @@
   }
 
   /**
-   * A row view for the languageItem layout that accepts only SupportLanguage items.
+   * A row view for the languageItem layout that accepts only SupportLanguage items. The second
+   * name in a row is given in the language of screenLocale.
    */
-  private class LanguageAdapter(private val onItemClick: (SupportLanguage) -> Unit,
-                                private val isItemSelected: (SupportLanguage) -> Boolean) :
+  private class LanguageAdapter(private val screenLocale: Locale,
+                                private val onItemClick: (SupportLanguage) -> Unit,
+                                private val isItemSelected: (SupportLanguage) -> Boolean,
+                                private val isItemInUse: (SupportLanguage) -> Boolean) :
       BaseItemView<SupportLanguage>(LayoutRes.languageItem) {
 
     override fun accepts(item: Any) = item is SupportLanguage
@@ -103,13 +127,39 @@
     }
 
     override fun onBind(item: SupportLanguage) {
-      val locale = item.locale
       val radioButton = containerView.findViewById<RadioButton>(ViewIds.radioButton)
       radioButton.isChecked = isItemSelected(item)
-      // Each language is named in its own locale; an item with a null locale is labelled with the
+      // An item with a null locale has no language to name, so it is labelled with the
       // autoLanguage string instead.
-      radioButton.text = locale?.getDisplayLanguage(locale)
-          ?: radioButton.resources.getString(StringRes.autoLanguage)
+      val label = item.locale?.let { createNameLabel(it) }
+          ?: SpannableStringBuilder(radioButton.resources.getString(StringRes.autoLanguage))
+      if (isItemInUse(item)) {
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      radioButton.text = label
+    }
+
+    /**
+     * Names the language of the given locale in that language and then, smaller and in brackets, in
+     * the language of the screen. The second name is left out when it only repeats the first.
+     */
+    private fun createNameLabel(locale: Locale): SpannableStringBuilder {
+      val ownName = locale.getDisplayLanguage(locale)
+      val screenName = locale.getDisplayLanguage(screenLocale)
+      val label = SpannableStringBuilder(ownName)
+      // Fonts and speech should follow the named language here, not the language of the screen.
+      label.setSpan(LocaleSpan(locale), 0, ownName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (!screenName.equals(ownName, ignoreCase = true)) {
+        label.append(" ($screenName)")
+        label.setSpan(RelativeSizeSpan(SCREEN_NAME_SCALE), ownName.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return label
+    }
+
+    private companion object {
+      /** Text size of the bracketed name relative to the first name. */
+      const val SCREEN_NAME_SCALE = 0.8f
     }
   }
 }
